An impedance reading only makes sense when the current runs between two distinct body positions, but today the two positions are set one at a time and nothing can tell a caller whether the pair is complete or sensible. Callers need a way to set both positions together and to ask whether both are present and different, without changing what the existing setters accept.

The class stores `bodyPositionA` and `bodyPositionB` as two unrelated fields. Each has its own getter and setter, and the field comment says plainly that nothing checks that both are set or that they differ. So an `Impedance` can hold only one position, or the same position twice. Either is meaningless for a current path, and nothing in the object says so. Every consumer that cares has to repeat the same null and equality checks on the two getters, and probably few of them do.

I want two small additions that belong to this class. The first is a setter that takes both positions at once, so code that builds a reading states the path in one call instead of two calls that can drift apart. The second is a query that reports whether both positions are set and different. I considered making the existing setters reject bad values or throw. That would break callers that set A and B in sequence, because after the first call the pair is always half-filled. It would also change what bean-style deserialisation can do with partial data. Leaving the single setters permissive and adding a separate check keeps every current caller working exactly as before.

Naming matters for serialisation. This is a schema model and is probably mapped to and from JSON by a bean-style library. A method named `isValid...` or `getValid...` could appear as a new property in stored or transmitted output. `hasValidBodyPositions` is not a bean accessor. `setBodyPositions` takes two arguments, so it is not a bean setter either. The stored format therefore stays as it is. The field comment becomes false once the check exists, so I rewrite it to point at the new methods and to say that the individual setters still accept any value.

For the comparison I check both fields for null first, then use `equals`. `BodyLocation` is probably an enum, in which case this is identity, but `equals` stays correct if it is ever something else. A test should pin down four cases: both null gives false, only one set gives false, the same constant on both gives false, and two different constants give true. It should also check that `setBodyPositions(x, y)` leaves `getBodyPositionA()` returning x and `getBodyPositionB()` returning y, and that it accepts nulls just as the single setters do.

Take a reading where only `setBodyPositionA` was called. Today `getBodyPositionB()` returns null, and a caller learns this only by checking it explicitly. With the change, `hasValidBodyPositions()` returns false. If a caller passes the same location to both setters, today the object accepts it silently and `getBodyPositionA()` equals `getBodyPositionB()`. Afterwards the object still accepts it, but `hasValidBodyPositions()` returns false, which gives validation code a single place to ask.

@@ -9,8 +9,9 @@
 public class Impedance {
 
     /**
-     * Positions A and B are stored independently, and nothing checks that both are set or that
-     * they differ.
+     * Positions A and B are stored independently and the single setters accept any value,
+     * including null or the same location twice. Use setBodyPositions to set both together and
+     * hasValidBodyPositions to check that both are set and differ.
      */
     private BodyLocation bodyPositionA;
 
@@ -60,6 +61,30 @@
     }
 
     /**
+     * 同时设置电流A和电流B的作用部位
+     *
+     * @param bodyPositionA {@link BodyLocation}
+     * @param bodyPositionB {@link BodyLocation}
+     */
+    public void setBodyPositions(BodyLocation bodyPositionA, BodyLocation bodyPositionB) {
+        // Sets both ends of the current path in one call; values are stored as given.
+        this.bodyPositionA = bodyPositionA;
+        this.bodyPositionB = bodyPositionB;
+    }
+
+    /**
+     * 判断电流A和电流B的作用部位是否均已设置且互不相同
+     *
+     * @return boolean
+     */
+    public boolean hasValidBodyPositions() {
+        if (bodyPositionA == null || bodyPositionB == null) {
+            return false;
+        }
+        return !bodyPositionA.equals(bodyPositionB);
+    }
+
+    /**
      * 获取电阻值
      *
      * @return {@link ElectricalImpedanceUnitValue}
